In the "me" tab test, the checks that role rows stay hidden match the whole "title subtitle" string with an empty subtitle, such as "管理中心 " or "统计分析 ". If one of those rows were shown with any subtitle, for example a count, the string would differ and the check would still pass even though the row is on screen. The same checks would also pass if the menu showed no rows at all. A hidden-row check should fail whenever a row with that title is visible, whatever its subtitle, and it should only run against a menu that actually shows rows.

The test reads the menu of the fragment through `visibleRows`. That helper walks the children of the `RecyclerView` with id `recycler_user_menu` and keeps those whose visibility is `View.VISIBLE`. It turns each kept row into a single string: the text of `txt_title`, one space, then the text of `txt_sub_title`. For rows with an empty subtitle this gives strings like "管理中心 ", which is why the role-row literals in both tests end with a space.

For positive checks this format works well. When the second test asserts `rows.contains("我的授课 ")`, it pins both the title and the fact that the subtitle is empty. If the subtitle changes, the test notices.

The negative checks use the same strings, and there the format works against them. The first test asserts `assertFalse(visibleRows(fragment).contains("管理中心 "))` and does the same for "我的授课 " and "服务日志 ". The second asserts `assertFalse(rows.contains("统计分析 "))`. Each of these only says that no visible row joins to exactly that title plus an empty subtitle. Suppose the fragment started showing the admin row to a user without a role, and the row carried a subtitle such as a pending count, say "3". The joined string would be "管理中心 3". `contains("管理中心 ")` on the list is an exact element match, so it returns false, and `assertFalse` passes while the row the test means to forbid is on screen. The check is vacuous for every subtitle except the empty one. These rows are exactly the kind that could grow a subtitle later, so this is a real hole in what the test protects.

A second, smaller weakness sits in the same place. A negative check on the list of visible rows also passes when that list is empty, for example when the menu has not been laid out or bound yet. In both tests the menu does have rows at these points. The first test waits until "学习币 120" is a visible row, and the second waits until "管理中心 " is one. Still, nothing in the negative checks says so. If someone later reorders a wait or drops one, the hidden-row checks would keep passing against an empty menu and say nothing.

The fix I want keeps the negative checks about the title alone. A row counts as shown if its title is among the visible rows, whatever its subtitle reads. The check should also refuse to pass on a menu with no visible rows. When it fails, it should say which rows were visible, so whoever reads the failure can see the offending row together with its subtitle.

The simplest route that avoids parsing the joined strings back apart is to split the helper's work in two. I pull out the part that walks the `RecyclerView` children and keeps the visible ones. On top of it I build `visibleRows` as today and a second list that holds only the titles. Splitting "title subtitle" on the first space would be fragile: nothing guarantees that a title never contains a space. Reading `txt_title` directly is exact.

I also pull the two `TextView` lookups out into small functions for the title and the subtitle. The joined-row list and the title list then read the same views in the same way and cannot drift apart. They return `getText().toString()`. The old code concatenated the `CharSequence` values with a string, which converts them the same way, so `visibleRows` still yields the same strings as before. The positive assertions in the second test, and the coin-row checks inside the waits, keep matching exactly what they match now.

For the negative checks themselves I add one assertion helper that takes the fragment and a title. It first asserts that at least one row is visible, with a message saying the menu shows no rows. It then asserts that the title is not among the visible titles, with a message naming the title and listing the full visible rows. Using `assertTrue` and `assertFalse` with a message keeps to what the test already imports from JUnit's `Assert`, so no new import is needed. Both tests then call this helper with the bare titles "管理中心", "我的授课", "服务日志" and "统计分析".

I considered keeping the string form and asserting that no visible row starts with "管理中心 ". That would close the subtitle hole, but it is still a prefix match on a joined string. It would also wrongly match a longer title that happens to begin with the same characters followed by a space. Matching the title text exactly is both stricter and simpler to read.

I also considered asserting that the hidden rows are still present as children with a non-VISIBLE visibility, since the helper's own comment says hidden rows stay children. That would tie the test to how the fragment hides rows rather than to what the user sees. The intent of these checks is that the rows are not shown, so I leave that alone.

Two examples show the difference. In the first test, with user 1 and no expert flag, suppose the menu showed the rows "学习币 120" and, wrongly, the admin row with subtitle "3". Today `visibleRows` gives ["学习币 120", "管理中心 3"] and `contains("管理中心 ")` is false, so the test passes. With the change, the titles are ["学习币", "管理中心"], the title check finds "管理中心", and the assertion fails. Its message names the title and lists both rows. In the case the tests expect, where user 1's menu shows only the non-role rows, the titles contain none of the three role titles and the test passes as before.

The empty-menu case works the same way. Today, a call to the hidden-row checks before any row is laid out passes all of them. With the change, the first assertion inside the helper fails with the message that the menu shows no rows. That can only happen if the waits stop doing their job, which is exactly when I want the test to complain.

Nothing else in the tests changes. The waits, the text checks on "张三", "登录手机：13800138000", the class titles and "已学习 60分钟", the positive role-row checks, the coin checks and the visibility check on `llayout_user_class` stay as they are. The class comment still describes what each test checks. The comment in `visibleRows` about the trailing space with an empty subtitle stays true, because the joined form is unchanged and the positive role-row literals still rely on it. It moves only slightly with the restructured loop. The comment about only children of the `RecyclerView` being seen moves with the loop into the function that walks them, where it still applies.

The behaviour the tests should now pin down is this. A role row is hidden when no visible row carries its title, regardless of subtitle. That statement is checked only against a menu that actually shows rows. The second test keeps its exact-string positive checks, so it still pins that the role rows of user 2 show with empty subtitles and that the coin row reads "学习币 30".

@@ -77,10 +77,10 @@
         assertEquals(texts.indexOf("水稻生产经营培训班"), texts.lastIndexOf("水稻生产经营培训班"));
         // The time learned shows later than the class list and needs its own wait.
         Jobs.until(() -> Texts.of(fragment.getView()).contains("已学习 60分钟"));
-        // no role: the rows of admins, teachers and experts stay hidden
-        assertFalse(visibleRows(fragment).contains("管理中心 "));
-        assertFalse(visibleRows(fragment).contains("我的授课 "));
-        assertFalse(visibleRows(fragment).contains("服务日志 "));
+        // no role: the rows of admins, teachers and experts stay hidden, whatever their subtitle
+        assertRowHidden(fragment, "管理中心");
+        assertRowHidden(fragment, "我的授课");
+        assertRowHidden(fragment, "服务日志");
     }
 
     @Test
@@ -95,8 +95,8 @@
         assertTrue(rows.contains("农情上报 "));
         // User 2's coin row shows 30.
         assertTrue(rows.contains("学习币 30"));
-        // no statistics admin
-        assertFalse(rows.contains("统计分析 "));
+        // no statistics admin, with or without a subtitle
+        assertRowHidden(fragment, "统计分析");
         // in no class
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.llayout_user_class).getVisibility());
     }
@@ -126,19 +126,55 @@
 
     /** The menu rows shown, each as "title subtitle". */
     private static List<String> visibleRows(UserInfoExtendFragment fragment) {
+        List<String> rows = new ArrayList<>();
+        for (View row : visibleRowViews(fragment)) {
+            // Joins title and subtitle with one space. An empty subtitle leaves a trailing
+            // space, as in the role-row strings asserted above.
+            rows.add(titleOf(row) + " " + subTitleOf(row));
+        }
+        return rows;
+    }
+
+    /** The titles of the menu rows shown, without their subtitles. */
+    private static List<String> visibleTitles(UserInfoExtendFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (View row : visibleRowViews(fragment)) {
+            titles.add(titleOf(row));
+        }
+        return titles;
+    }
+
+    /**
+     * Fails if a row with this title is shown, whatever its subtitle. Matching the whole
+     * "title subtitle" string would let the check pass as soon as the subtitle is not empty.
+     * An empty menu fails too, so the check cannot pass before the rows are laid out.
+     */
+    private static void assertRowHidden(UserInfoExtendFragment fragment, String title) {
+        List<String> titles = visibleTitles(fragment);
+        assertTrue("the menu shows no rows", !titles.isEmpty());
+        assertFalse(title + " is shown among " + visibleRows(fragment), titles.contains(title));
+    }
+
+    /** The menu rows whose visibility is VISIBLE, in their order in the list. */
+    private static List<View> visibleRowViews(UserInfoExtendFragment fragment) {
         // Only rows present as children of the RecyclerView are seen. Hidden rows stay children
         // with a non-VISIBLE visibility and are skipped.
         RecyclerView menu = fragment.getView().findViewById(R.id.recycler_user_menu);
-        List<String> rows = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             if (row.getVisibility() == View.VISIBLE) {
-                // Joins title and subtitle with one space. An empty subtitle leaves a trailing
-                // space, as in the role-row strings asserted above.
-                rows.add(((TextView) row.findViewById(R.id.txt_title)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.txt_sub_title)).getText());
+                rows.add(row);
             }
         }
         return rows;
     }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    private static String subTitleOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_sub_title)).getText().toString();
+    }
 }
